Rows in the timed-order list show a learn-car control for paid orders that are under way and an evaluate control once practice is finished, but tapping either does nothing: only pay and cancel are wired up. A user who sees "evaluate" on a finished order can't act on it, and the host screen has no way to learn which order was tapped. The host should be able to receive these two taps, with the order concerned, and decide what to open. Hosts that set nothing should behave as today, and taps should not act on an order that no longer qualifies.

Today the bind step resets all four action controls to gone, then shows some of them depending on the order. For a paid order learncar becomes visible unless the status is 0 or 9, and in the status switch case 4 makes evaluate visible. Pay gets a click handler that starts Orderchild_pay, and cancel gets one that opens a confirm dialog and calls the fragment presenter. Learncar and evaluate get no handler at all, so the user sees two buttons that do nothing when tapped. That is the gap: the adapter decides when these actions apply but offers no way to carry them out.

The adapter can't sensibly carry them out itself. Pay works because it knows its target screen and the extras it needs. For learn-car and evaluate there is no such screen referenced here, and the host fragment is the one that knows what should happen, for example which evaluation flow to open or what to ask the presenter. So the right shape is a callback that the host sets, getting the tapped view, the row position and the order itself, with one method per action so the host does not have to tell the two apart by view id.

I considered reusing MyItemClickListener. It only carries a view and a position, it is the whole-row listener, and it is captured when each holder is created, so a host that sets it late never hears from rows already built. The field comment already spells out that pitfall. Overloading it for two separate buttons would make every host compare view ids and would keep the same creation-time capture. A separate interface is cleaner. Its setter stores into a field that the click handlers read when the tap happens, so it can be set, replaced or cleared at any time, and while it is null the taps are simply ignored, which matches today's behaviour for hosts that never set it.

The new interface is public and static inside the adapter, next to MyItemClickListener, with onLearnCar and onEvaluate methods. Users must call setOnOrderActionListener by name, so that is the one public addition to the surface besides the interface itself. Nothing existing is renamed or changes signature, so current constructions of the adapter and current calls to setOnItemClickListener keep working unchanged.

The click handlers follow the pattern already used for pay and cancel: they are set in onBindViewHolder and close over the bound position. I keep that convention rather than switching to the holder's click-time position, because mixing the two styles within one bind would be confusing. Capturing a position has a known weakness, though. The list is the caller's own list, and callers edit it and then call changeMoreStatus. Between the edit and the redraw, a visible button can refer to a position that has shrunk out of range or now holds a different order. Pay and cancel have that weakness already, and I leave them alone. For the new actions I don't want to hand the host an order that isn't eligible, so each handler checks that the position is still below mData.size() and that the order there still qualifies before calling back.

"Still qualifies" needs the visibility rule in a form I can call from both places. So I add two small private static predicates. canLearnCar is true when the order is paid (getPayed() == 1) and its status is neither 0 nor 9. canEvaluate is true when the status is 4. The learncar visibility in the paid branch becomes a single setVisibility driven by canLearnCar. Inside that branch getPayed() is already 1, so the result is exactly the old if/else: gone for status 0 or 9, visible otherwise. The unpaid branch never touches learncar, and the reset at the top has already hidden it, so canLearnCar returning false for unpaid orders agrees with what is on screen. Evaluate visibility stays where it is, in case 4 of the status switch. canEvaluate states the same rule, so the click guard and the display cannot drift apart silently.

Note that evaluate depends only on status, not on payment. An unpaid order with status 4 would show evaluate today, and I keep that: canEvaluate deliberately does not look at getPayed(), because changing when evaluate appears is not part of this task.

An example with a paid order, status 2, at position 3. Today the row shows "已支付" and "学车中", learncar is visible, and tapping it does nothing. With the change, a host that has set the action listener gets onLearnCar with the learncar view, 3 and mData.get(3). With no listener set, the tap is ignored exactly as now.

A second example with an order of status 4 at position 0. Today evaluate is visible and dead. With the change, tapping it calls onEvaluate with position 0 and that order. Suppose the caller then replaces the list contents so that position 0 holds a status 9 order, and taps before calling changeMoreStatus. The guard sees canEvaluate is false and does nothing, where a naive handler would have reported the cancelled order. If the list was emptied instead, position 0 is not below size 0 and the tap is ignored rather than throwing IndexOutOfBoundsException.

Registering the handlers on every bind is fine. RecyclerView rebinds reused holders, and setOnClickListener replaces any earlier handler, so a holder reused for another order never fires for the old one. Because the reset hides both controls before the visibility rules run, and a gone view receives no taps, the handler is only reachable when the control is shown for the current binding.

Several comments need adjusting. The class header should say that learn-car and evaluate taps go to the action listener, and that they do nothing without one. The comment on the status switch says status 4 reveals the evaluate control, which is still true, but it should mention where the taps go. The comment above the paid/unpaid visibility block remains accurate, since the condition it describes is unchanged, so I leave it. The new field gets a comment explaining that it is read at click time, which contrasts with the note on mItemClickListener.

I don't need a new import. caltimeorderinfo is already imported and the nested item type is referenced the same way as in the mData field. View and View.OnClickListener are already in use.

A test should pin down several things. Tapping learncar on a paid status-2 row calls onLearnCar once with the right position and order, and never calls onEvaluate. Tapping evaluate on a status-4 row calls onEvaluate. With no listener set, neither tap throws or calls anything. Setting the listener after the rows are laid out still delivers taps. Shrinking or altering the list without notifying makes the stale taps do nothing. Learncar visibility for paid orders with status 0, 1, 2, 3, 4, 5 and 9 should also be checked against the old rule (gone only for 0 and 9), so the predicate refactor provably changes nothing on screen.

@@ -5,7 +5,10 @@
  * status. The host fragment is cast to orderfragment4, and its presenter sends a cancel after the
  * user confirms in a dialog, while pay opens Orderchild_pay with the order's identifiers. The list
  * is held by reference, so callers change it and then call changeMoreStatus to redraw, and
- * whole-row clicks go to the listener given through setOnItemClickListener.
+ * whole-row clicks go to the listener given through setOnItemClickListener. Taps on learn-car and
+ * evaluate go to the listener given through setOnOrderActionListener, together with the row's
+ * order, only while that order still qualifies for the action; without such a listener they do
+ * nothing.
  */
 package jt.driver.adapter;
 
@@ -33,6 +36,12 @@
      * laid out; holders built earlier keep whatever listener, possibly null, was set then.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Receives taps on a row's learn-car and evaluate controls. Unlike mItemClickListener it is
+     * read at click time, so it may be set, replaced or cleared at any point; while it is null
+     * those taps do nothing.
+     */
+    private OnOrderActionListener mActionListener;
     private LayoutInflater mInflater;
     private static final int TYPE_ITEM = 0;  //普通Item View
     public static final int LOADING_MORE = 1;
@@ -75,6 +84,28 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Callbacks for the per-row actions that this adapter does not carry out itself. Each call
+     * gets the tapped control, the row position and the order shown in that row.
+     */
+    public static interface OnOrderActionListener {
+        /**
+         * Called when learncar is tapped; it is only shown, and only reported, for paid orders
+         * whose status is neither 0 nor 9.
+         */
+        public void onLearnCar(View view, int position, caltimeorderinfo.caltimeorderiteminfo order);
+
+        /**
+         * Called when evaluate is tapped; it is only shown, and only reported, for orders whose
+         * status is 4.
+         */
+        public void onEvaluate(View view, int position, caltimeorderinfo.caltimeorderiteminfo order);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -129,6 +160,33 @@
                     alert.show();
                 }
             });
+            // Learn-car and evaluate taps go to the action listener with this row's position and
+            // order. Because the list may have been changed since this bind, the order is looked
+            // up again at click time and passed on only if it still qualifies for the action.
+            itemViewHolder.learncar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener == null || position >= mData.size()) {
+                        return;
+                    }
+                    caltimeorderinfo.caltimeorderiteminfo order = mData.get(position);
+                    if (canLearnCar(order)) {
+                        mActionListener.onLearnCar(v, position, order);
+                    }
+                }
+            });
+            itemViewHolder.evaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener == null || position >= mData.size()) {
+                        return;
+                    }
+                    caltimeorderinfo.caltimeorderiteminfo order = mData.get(position);
+                    if (canEvaluate(order)) {
+                        mActionListener.onEvaluate(v, position, order);
+                    }
+                }
+            });
             itemViewHolder.ordernumber.setText(mData.get(position).getOrdernum());
             // Subject code 2 shows subject two; any other value, not only 3, shows subject three.
             if (mData.get(position).getSubject() == 2) {
@@ -141,11 +199,7 @@
             // paid with status 2 shows only learncar; unpaid with status 0 shows pay and cancel.
             if (mData.get(position).getPayed() == 1) {
                 itemViewHolder.payed.setText("已支付");
-                if (mData.get(position).getStatus() == 0 || mData.get(position).getStatus() == 9) {
-                    itemViewHolder.learncar.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.learncar.setVisibility(View.VISIBLE);
-                }
+                itemViewHolder.learncar.setVisibility(canLearnCar(mData.get(position)) ? View.VISIBLE : View.GONE);
                 if (mData.get(position).getStatus() != 0) {
                     itemViewHolder.cancel.setVisibility(View.GONE);
                 } else {
@@ -178,7 +232,8 @@
                     break;
             }
             // Status 4, practice finished, also reveals the evaluate control that the reset above
-            // hid; codes other than 0 to 5 and 9 set no text.
+            // hid, matching canEvaluate, and its taps reach the action listener's onEvaluate;
+            // codes other than 0 to 5 and 9 set no text.
             switch (mData.get(position).getStatus()) {
                 case 0:
                     itemViewHolder.status.setText("未确认");
@@ -242,6 +297,22 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Whether the learn-car control applies to an order: it must be paid and its status neither
+     * 0, unconfirmed, nor 9, cancelled.
+     */
+    private static boolean canLearnCar(caltimeorderinfo.caltimeorderiteminfo order) {
+        return order.getPayed() == 1 && order.getStatus() != 0 && order.getStatus() != 9;
+    }
+
+    /**
+     * Whether the evaluate control applies to an order: only status 4, practice finished,
+     * whatever the payment state.
+     */
+    private static boolean canEvaluate(caltimeorderinfo.caltimeorderiteminfo order) {
+        return order.getStatus() == 4;
     }
 
     /**
